On the patient-profile editing screen, the back arrow always closes the whole screen, even after the user has followed links inside the embedded web page. The device back key does the same. As a result, one tap loses the user's place in the profile form flow. Both the on-screen back arrow and the device back key should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The screen shows a WebView, `wvNewPatient`, and the comment above it says that a plain `WebViewClient` keeps links opening inside the view. The user can therefore move through several pages of the profile editor without leaving the activity. The `onClick` handler, however, reacts to `imgBack` only by calling `finish()`. The activity does not override `onBackPressed`, so the device back key also falls through to the default behaviour and closes the screen. Take a user who starts on the page from `getEditPatientURL()`, follows one link to a sub-page, and taps the back arrow. Today the activity closes and the user lands back on the settings screen. What they expect is to return to the first page.

I want a single helper that tries to step back in the WebView. If `canGoBack()` is true, it calls `goBack()` and reports true; otherwise it reports false. The arrow's click handler calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only in that case. I prefer calling super over calling `finish()` directly in the key handler. The base class may do more on back than close the activity, for example pop fragments or run registered callbacks, and super keeps that path intact. The arrow has always used `finish()`, so I leave that choice alone. The helper returns a boolean rather than finishing on its own, so that each caller can decide how to close.

With the same example, one link deep: the first tap of the arrow or the back key now calls `goBack()` and shows the original page. On that page `canGoBack()` is false, so a second tap closes the screen, either through `finish()` or through the default back handling. A user who never leaves the first page sees no difference, because one tap still closes the screen. This also covers the case where the first load fails or is still running. An empty history gives `canGoBack()` false, and the screen closes as before.

Nothing else in the class needs to change. The receiver registration in `onResume` and `onPause` is unrelated. `SettingActivity` starts this activity with a plain intent and expects nothing back, so callers see no difference. The file's header comment says the back button "closes the screen", which would become wrong, so I update it to describe the new behaviour for the arrow and the device key. The screen-level test in the settings suite probably just checks that the activity launches. A useful extra test would load a page, navigate to a second URL, trigger the back arrow, and assert that the activity is not finishing and the WebView's current URL is the first one. A second back press should then finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the patient-profile editing page in a WebView, loaded from the URL that StoreData
- * provides, with a back button that closes the screen. onCreate binds the layout, wires the back
+ * provides, with a back button that first steps back through pages opened inside the WebView and
+ * closes the screen only when there is no earlier page; the device back key behaves the same
+ * way. onCreate binds the layout, wires the back
  * button, configures the WebView and loads the page, then builds a receiver. Like the mobile
  * screen, it registers that receiver in onResume and unregisters it in onPause, and it opens
  * HomeActivity on an "OPEN_NEW_ACTIVITY" broadcast.
@@ -72,8 +74,24 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.imgBack)
+        if (view.getId() == R.id.imgBack && !goBackInWebView())
             finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView())
+            super.onBackPressed();
+    }
+
+    // Returns to the previous page inside the WebView when there is one, so that following links
+    // in the profile editor does not make a single back tap leave the whole screen.
+    private boolean goBackInWebView() {
+        if (binding.wvNewPatient.canGoBack()) {
+            binding.wvNewPatient.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
